The search helpers covered by this test are probably called on every query and every rendered result. The test checks only the values a single call returns. Nothing would catch a speed-up that shares one parameter map or drawable between callers. Nothing would catch a memoised rewrite or colour or AB result that goes stale. Nothing would notice if the ad device info lookup over the bus ran even when the caller asked to leave it out. Before anyone tunes these paths, the tests should pin those behaviours, so a faster helper cannot silently change what callers receive.

The first test locates from a GPS fix at 31.23, 121.47 and reads the parameter maps. `getAsrParamMap` is checked for cid, lat, lon and `scene`. `getCommonHotWordParam(null)` is checked for the coordinate type, accuracy, client id and client system. Each map is read once and never touched again. Those maps go into request bodies, and a request builder may add to them. A natural way to speed these helpers up is to build the map once and hand out the same instance. The current assertions would pass whether the helper returns a fresh map or a shared one that a previous caller has already modified.

I want the test to pin independence directly. After reading `asr`, it will overwrite `scene` with "changed" and call `getAsrParamMap` again. The second map must be a different object, must still say "ctrip", and must still carry lat 31.23. Today's assertions say nothing about a second call. Under the new lines, a cached map handed out twice fails on `assertNotSame`, and a shared map that kept the caller's write fails on "changed" versus "ctrip". The hot-word map gets the same treatment: removing `clientId` from the first result must not hide it from the next call.

The ad parameters are the most likely costly part, because the device info comes from a bus call into another module. The test registers an adsdk `BusObject` whose `doDataJob` answers "adsdk/deviceInfo" with a small JSON string. With `false`, the test checks only that the key `adDeviceInfo` is missing from the result. That check does not tell apart a helper that never asks the bus from one that asks and then drops the answer. The second kind pays for the lookup on every call and gains nothing.

I will give the fake bus object a call counter. A one-element `int` array works, because the anonymous class can capture it and the file has no counter type of its own. After the `true` call, the count must be 1. After the `false` call, it must still be 1. This pins the cheap path without tying the test to how the helper is structured internally.

I considered also asserting that a second `true` call goes back to the bus and raises the count to 2. I am leaving that out. That assertion would forbid caching the device info, which is exactly the kind of optimisation this groundwork should leave open. The test should fix what callers see, not forbid a legitimate cache.

For the history deep link, the test already covers a plain list URL and a Base64-wrapped one rewritten for city 5, district 7 and sub-source "voice". It also covers the zero-and-null call, and a hotel URL that is not a search list and comes back unchanged. If someone memoises the rewrite by input URL, the only thing that would protect correctness is a case where the same URL is rewritten with different arguments. No such case exists today.

So I will rewrite the same `list` for city 6 and expect the same string as `expected` except for `viewCityId=6`. For the input "/rn_search/main.js?CRNModuleName=search&sourceFrom=home&viewCityId=1", the unwrapped result must read "…sourceFrom=search-history&viewCityId=6&subSourceFrom=voice&viewDistrictId=7". A cache keyed only on the URL would hand back the city-5 string and fail. Deriving the expectation with `expected.replace` keeps the two cases visibly tied together.

A second gap in the history test is a wrapped URL that is not a search list. A fast pre-check that sees the "ctrip://wireless/h5?url=" prefix and "&type=5" suffix might treat every wrapped URL as a candidate. Only the unwrapped plain hotel URL is checked today. I will wrap "/rn_hotel/main.js?CRNModuleName=hotel&sourceFrom=home" with `getBase64EncodeStr`, the same way the test already wraps the list. `isSearchListUrl` must be false for it, and `changeHistorySearchListSource` must return it unchanged, like the plain `other` case.

Drawables are the next candidate for sharing. `getCoreDrawable(Color.RED, 4, false)` is called once in the drawables test, and its result is only read. A `GradientDrawable` is mutable, and handing the same instance to two views would let one view's `setColor` repaint the other. I will take two drawables from the same arguments and require that they are not the same object. Then I recolour the first to black and check that the second is still red. Assigning the three-argument result to `GradientDrawable` matches how the test already uses it, through `getCornerRadii` and `getColor`.

For the AB lookup, the test already shows that a disabled experiment gives "" despite its `expVersion`. It also shows that a later arrival replaces the earlier results, since disabling the preload key turns `isPreLoadCrnVer` off. What it never shows is an enabled experiment's version through `getABTestVersion`, or that a version lookup follows a change in results. A helper that remembered the first version it saw per key would pass every current assertion.

I will push `on` for `SEARCH_HIS` and expect "B". Then I will push `off` for the same key and expect "" again. This follows the test's own reading that an enabled result reports its `expVersion` and a disabled one reports nothing. I call `onABTestResultsArrived` with `Collections.singletonMap` in the same way the test already does for the preload key. That keeps the new case in the existing style and needs no new setup.

Every new check sits in a test that already sets up the state it needs, so no new fixtures are required. The location test already has the fix and the bus registration. The AB test already builds `on` and `off`. `tearDown` still clears the location cache, and nothing new leaves state behind except the bus object and the AB results, which the test already left in place before.

The only new import is `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions. The existing `assertFalse` on the ad parameters keeps its meaning. I only extend its comment to say that the bus is not asked. Every existing assertion stays as it is, so nothing is loosened. The tests only gain checks that a cached or shared implementation would have to satisfy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,13 @@
         assertEquals(31.23, asr.get("lat"));
         assertEquals(121.47, asr.get("lon"));
         assertEquals("ctrip", asr.get("scene"));
+        // The map goes into a request body that callers may add to, so every call must build its
+        // own map instead of handing out a shared one that a previous caller has changed.
+        asr.put("scene", "changed");
+        Map<String, Object> again = SearchCommonHelper.getAsrParamMap();
+        assertNotSame(asr, again);
+        assertEquals("ctrip", again.get("scene"));
+        assertEquals(31.23, again.get("lat"));
 
         Map<String, Object> hot = SearchCommonHelper.getCommonHotWordParam(null);
         assertEquals("WGS84", hot.get("coordType"));
@@ -82,13 +90,17 @@
         assertEquals(30.0, hot.get("coordAccuracy"));
         assertEquals(ClientID.getClientID(), hot.get("clientId"));
         assertEquals("Android", hot.get("clientSystem"));
+        // Removing a key from one hot word map leaves the next call's map whole.
+        hot.remove("clientId");
+        assertEquals(ClientID.getClientID(), SearchCommonHelper.getCommonHotWordParam(null).get("clientId"));
         SearchCommonHelper.SearchLocation location = SearchCommonHelper.getCacheLocation();
         assertTrue(location.isLocationSuccess());
         // A fix at 31.23, 121.47 counts as both located and domestic.
         assertTrue(location.isInDomestic());
 
-        // Registers an adsdk bus object that answers only adsdk/deviceInfo. The helper fetches ad
-        // device info through that bus call.
+        // Registers an adsdk bus object that answers only adsdk/deviceInfo and counts how often it
+        // is asked. The helper fetches ad device info through that bus call.
+        final int[] deviceInfoCalls = {0};
         Bus.register(new BusObject("adsdk") {
             @Override
             public Object doURLJob(Context c, String url) {
@@ -101,7 +113,11 @@
 
             @Override
             public Object doDataJob(Context c, String bizName, Object... params) {
-                return "adsdk/deviceInfo".equals(bizName) ? "{\"model\":\"x\"}" : null;
+                if ("adsdk/deviceInfo".equals(bizName)) {
+                    deviceInfoCalls[0]++;
+                    return "{\"model\":\"x\"}";
+                }
+                return null;
             }
 
             @Override
@@ -109,8 +125,11 @@
             }
         });
         assertEquals("{\"model\":\"x\"}", SearchCommonHelper.getSearchAdParam(context, true).get("adDeviceInfo"));
-        // With false, the ad parameters leave out the device info key entirely.
+        assertEquals(1, deviceInfoCalls[0]);
+        // With false, the ad parameters leave out the device info key entirely, and the bus is not
+        // asked at all, so a caller that needs no device info pays nothing for the lookup.
         assertFalse(SearchCommonHelper.getSearchAdParam(context, false).containsKey("adDeviceInfo"));
+        assertEquals(1, deviceInfoCalls[0]);
     }
 
     @Test
@@ -138,6 +157,17 @@
         assertFalse(SearchCommonHelper.isSearchListUrl(other));
         // A URL that is not a search list comes back unchanged and unwrapped.
         assertEquals(other, SearchCommonHelper.changeHistorySearchListSource(other, 5, 7, "voice"));
+
+        // The same list rewritten for another city must reflect that city, so a rewrite is never
+        // reused for a different set of arguments.
+        assertEquals(expected.replace("viewCityId=5", "viewCityId=6"),
+                unwrap(SearchCommonHelper.changeHistorySearchListSource(list, 6, 7, "voice")));
+        // A wrapped URL whose route is not a search list is not a candidate either, and comes back
+        // unchanged.
+        String wrappedOther = "ctrip://wireless/h5?url="
+                + SearchCommonHelper.getBase64EncodeStr("/rn_hotel/main.js?CRNModuleName=hotel&sourceFrom=home") + "&type=5";
+        assertFalse(SearchCommonHelper.isSearchListUrl(wrappedOther));
+        assertEquals(wrappedOther, SearchCommonHelper.changeHistorySearchListSource(wrappedOther, 5, 7, "voice"));
     }
 
     private static String unwrap(String rnUrl) {
@@ -176,6 +206,13 @@
         // This array rounds only the two top corners.
         assertArrayEquals(new float[]{r, r, r, r, 0, 0, 0, 0}, upper.getCornerRadii(), 0.01f);
         assertEquals(Color.BLUE, SearchCommonHelper.getCoreDrawable(Color.BLUE, 4, false).getColor().getDefaultColor());
+        // Each call returns its own drawable. Views recolour their backgrounds, so a shared
+        // instance would carry one view's change into another.
+        GradientDrawable first = SearchCommonHelper.getCoreDrawable(Color.RED, 4, false);
+        GradientDrawable second = SearchCommonHelper.getCoreDrawable(Color.RED, 4, false);
+        assertNotSame(first, second);
+        first.setColor(Color.BLACK);
+        assertEquals(Color.RED, second.getColor().getDefaultColor());
 
         View view = new View(RuntimeEnvironment.getApplication());
         SearchCommonHelper.setBgColor(view, "#00ff00", 4);
@@ -219,5 +256,11 @@
         // the check off.
         CtripABTestingManager.getInstance().onABTestResultsArrived(Collections.singletonMap("210126_SEARCH_searc", off));
         assertFalse(SearchCommonHelper.isPreLoadCrnVer());
+        // An enabled experiment reports its expVersion, and each version lookup follows the latest
+        // results rather than a version remembered from an earlier arrival.
+        CtripABTestingManager.getInstance().onABTestResultsArrived(Collections.singletonMap(SearchCommonHelper.SEARCH_HIS, on));
+        assertEquals("B", SearchCommonHelper.getABTestVersion(SearchCommonHelper.SEARCH_HIS));
+        CtripABTestingManager.getInstance().onABTestResultsArrived(Collections.singletonMap(SearchCommonHelper.SEARCH_HIS, off));
+        assertEquals("", SearchCommonHelper.getABTestVersion(SearchCommonHelper.SEARCH_HIS));
     }
 }
